FooterIconButton has no way to show that the action it started is still running. A screen whose share action takes a moment can only leave the button as it is, which invites repeated taps, or disable it, which by default greys it out as if the action were unavailable.

Callers should be able to mark the button as loading. While it is loading, a progress indicator in the button's color takes the icon's place, the label stays put, and taps are ignored. Loading is off by default, and buttons that do not use it look and behave as they do today. Add a preview of the loading state.

FooterIconButton currently knows two states, and both come from enabled. That flag goes straight into clickable, and it also picks the default color: LipsTheme.colors.footerButton when true, LipsTheme.colors.text.disabled when false. The icon itself is drawn unconditionally from iconId. Nothing in the signature can express that the action has been accepted and is still in progress.

The need follows from the kind of action such a button starts. The preview uses a share icon and a share label, and sharing may well involve preparing something before a system sheet appears. During that time a caller can keep enabled true, so every further tap runs onClick again, or set it to false, so the button takes the disabled color. Passing an explicit color would avoid the grey, but the user would still see a motionless icon that no longer reacts.

I want a separate boolean, loading, with a default of false. Folding the three states into one enum would change the type of a parameter that existing callers may already pass, and it would also forbid combinations that are harmless. With two flags, enabled keeps deciding the color exactly as it does now, and loading decides only what occupies the icon slot and whether taps count. A caller could instead swap in another iconId while it waits, but a static drawable does not convey progress, and the caller would still have to block taps through enabled.

The new parameter goes directly before onClick, so that onClick stays last and trailing-lambda calls keep compiling. Calls that name onClick are unaffected too. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses, because the sixth position would now be a Boolean. That style is improbable for a composable with this many defaults, but a quick search of the call sites should confirm it. Placing loading after onClick would be worse, since it would break every trailing-lambda call.

For taps, clickable should receive enabled && !loading. Take enabled = true while an action is running. Today clickable gets true, a second tap calls onClick again, and the icon is shown in footerButton. With loading = true, the expression is false, the tap is ignored, and the color is still footerButton because its default reads only enabled. With enabled = true and loading left at false, the expression is true, so an ordinary button keeps its present behavior. I keep the order of sizeIn, clickable and padding, since the comment there explains that it guarantees the 44dp touch target.

The indicator must not move the label. The icon occupies 32dp, followed by a 2dp spacer and then the text. A CircularProgressIndicator left at its own default size of 40dp would push the label down by 8dp when loading starts and pull it back afterwards. I therefore give the indicator the same size(32.dp) and the same horizontal centering as the icon. A 4dp padding inside that size leaves a 24dp ring, which should sit more lightly in the slot than one touching its edges, and a 2dp stroke suits that diameter. Its color is the same color value that the icon uses as its tint, so a custom color carries over as well.

For accessibility, the icon's content description disappears along with the icon, but it is the same labelId string that FixedFontText renders below it. The button therefore keeps its name from the visible label, and the indicator contributes the indeterminate progress semantics that the Material component already sets. Because clickable is disabled during loading, accessibility services also learn that the button cannot be activated. I do not want to add a spoken "loading" text, since that would need a new translated string for little gain.

Two edge cases deserve attention. If enabled is false and loading is true, the ring appears in the disabled color and taps stay blocked, which is a sensible reading of both flags. Also, the button only reflects the value it is given: a second tap that arrives before the caller's state change has been recomposed can still reach onClick. A caller whose action must never run twice still needs its own check, and this flag does not replace it.

A Compose UI test should pin down that a click with loading = true does not call onClick, that a click with loading omitted calls it once, and that the label is displayed in both cases. It should also check that the label's position is equal in both states, as that is the easiest property to lose later. The existing preview keeps its provider parameters, and a second one shows the enabled button while loading. The comments on ignored taps and on the single preview need to match the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable footer button with a 32dp icon above a caption label, both tinted with one
  * color. Unless a color is passed, the tint is the footer-button color when enabled and the
- * disabled text color otherwise. The label string also serves as the icon's content description. A
- * preview renders the button inside Theme with parameters from a provider.
+ * disabled text color otherwise. While loading, a progress indicator in the same color replaces the
+ * icon and taps are ignored. The label string also serves as the icon's content description.
+ * Previews render the button inside Theme, one with parameters from a provider and one loading.
  */
 package com.elrilin.lips.presentation.compose.common.button
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,14 +42,18 @@
     enabled: Boolean = true,
     color: Color =
         if (enabled) LipsTheme.colors.footerButton else LipsTheme.colors.text.disabled,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here: sizeIn comes before clickable so the touch target is at least
     // 44dp, and padding comes after it so the 4dp inset stays inside the clickable area. When
-    // enabled is false, clickable ignores taps.
+    // enabled is false or loading is true, clickable ignores taps.
     Column(
         modifier =
-            modifier.sizeIn(minWidth = 44.dp, minHeight = 44.dp).clickable(enabled, onClick = onClick).padding(4.dp),
+            modifier
+                .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
+                .clickable(enabled = enabled && !loading, onClick = onClick)
+                .padding(4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -55,12 +61,23 @@
         // inside it lines them up with each other, while the outer column keeps the group at top
         // start.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Icon(
-                painter = painterResource(iconId),
-                contentDescription = stringResource(labelId),
-                modifier = Modifier.align(Alignment.CenterHorizontally).size(32.dp),
-                tint = color,
-            )
+            if (loading) {
+                // The indicator takes up the same 32dp as the icon, so the label does not move when
+                // loading starts or ends. The padding lies inside that size and only shrinks the
+                // ring. The label below still names the button.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).size(32.dp).padding(4.dp),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(iconId),
+                    contentDescription = stringResource(labelId),
+                    modifier = Modifier.align(Alignment.CenterHorizontally).size(32.dp),
+                    tint = color,
+                )
+            }
             Spacer(modifier = Modifier.height(2.dp))
             FixedFontText(
                 text = stringResource(labelId),
@@ -85,3 +102,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewFooterIconButtonLoading() {
+    Theme {
+        // The button is enabled, so the indicator has the footer-button color.
+        FooterIconButton(
+            iconId = R.drawable.ic_share,
+            labelId = R.string.product_detail_footer_share,
+            loading = true,
+            onClick = {},
+        )
+    }
+}
